The colour and line-style popup is meant to open just to the left of the toolbar button that triggers it, with a small gap. Its horizontal position also depends on where the button sits inside its own parent layout. So the gap varies from button to button, and a button near the left edge of the screen pushes the popup past that edge. The popup should always sit right beside its button: on the left with a fixed small gap when there is room, otherwise on the right. It should never start off-screen. The vertical placement stays as it is.

Today `onShow` calls `mwndPop.showAsDropDown(anchor, -getPopWidth() - anchor.getLeft() - 10, -getPopHeight())`. `showAsDropDown` measures its x offset from the anchor's own left edge on screen. Subtracting the popup width and 10 would be enough to put the popup's right edge 10 pixels left of the anchor. The extra `- anchor.getLeft()` is the problem. `getLeft()` is the anchor's position inside its parent view, not on screen. The distance between popup and button therefore grows with how far the button sits from its parent's left edge, and that has nothing to do with where the popup should go.

Take a popup 300 wide and an anchor whose left in its parent is 40, with the parent starting at screen x 360, so the anchor sits at screen x 400. The present x offset is -350, as the existing comment says. The popup spans 50 to 350 on screen, which leaves a 50-pixel gap to the button instead of 10. A second button in the same toolbar at parent left 120 would get a gap of 130. Now take an anchor at screen x 100 that is 48 wide and is also the first child of a parent at screen x 60. The offset is -350 and the popup would begin at -250, well past the left screen edge. What happens then is up to the platform's clipping. Either way the swatches are not where the user expects them.

The fix is to place the popup using the anchor's real screen position, which `getLocationOnScreen` provides, and to stop using `getLeft()` altogether. With the screen x of the anchor known, I can check whether a popup of `getPopWidth()` plus a fixed gap fits to its left. If it fits, the offset is simply minus the width minus the gap. For the first example that gives -310, so the popup spans 90 to 390 and the gap is exactly 10, wherever the button sits inside its parent.

When the left side has no room, I flip the popup to the right of the anchor: the offset becomes the anchor width plus the gap. In the second example the left candidate starts at 100 - 310 = -210, which is off-screen. The right candidate starts at 100 + 48 + 10 = 158 and ends at 458. On any screen at least that wide the offset is 58 and the popup sits just right of the button. I considered just clamping the left position to zero. That keeps the popup on screen but slides it over the button that opened it, which hides the control the user just tapped. Flipping sides keeps the button visible. Clamping remains the last resort when neither side fits, for instance on a very narrow screen. In that case the offset is minus the anchor's screen x, so the popup starts at the screen's left edge.

For the screen width I use the anchor's display metrics, `getResources().getDisplayMetrics().widthPixels`. It needs no new import, and it lives in the same on-screen coordinate frame as `getLocationOnScreen`. The literal 10 becomes a named private constant, because the same gap is now used on both sides and in the fit checks. It is private, so nothing outside relies on it.

I put the arithmetic in a small static method that takes plain integers: anchor screen x, anchor width, popup width and screen width. `onShow` only gathers the values and calls it. That keeps the window call readable and lets the three branches be tested without a real view or window. The method is package-private and static, so it touches no instance state and adds nothing to the public surface. `HORIZONTAL`, `VERTICAL`, both constructors, `setOnActionItemClickListener` and the listener interface keep their names and signatures. The caller that builds the window with orientation 0 and registers an `OnActionItemClickListener` compiles and behaves as before, apart from where the popup appears.

The y offset stays `-getPopHeight()`, so the popup's bottom is still level with the anchor's bottom, as the current comment in `onShow` says. That comment has to be rewritten, because its x explanation and its -350 example describe the old formula. The header comment says the popup is "placed above and to the left of its anchor". That is no longer the whole story, so it should mention the fall-back to the right side. I also state the bottom alignment there plainly instead of calling it "above".

Edge cases: if `getPopWidth()` is reported before the content is measured and comes back as zero, the left branch still works and simply produces an offset of minus the gap. A popup exactly as wide as the room on the left fits, because the check is that the left start is greater than or equal to zero. A popup whose right edge lands exactly on the screen width also fits on the right, because that check is less than or equal. If the anchor itself starts at screen x 0 and the right side is too narrow, the clamp offset is 0 and the popup opens at the anchor's left edge.

A test should pin the pure method with these numbers. Anchor 400, width 48, popup 300, screen 1080 gives -310. Anchor 100 with the same sizes gives 58. Anchor 100, width 48, popup 300, screen 400 gives -100. The two boundary cases should be covered too: anchor 310 with popup 300 gives -310, and the exact right-edge fit takes the right branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a popup for picking a line style or a colour, with two style entries and five colour
- * swatches. The popup is placed above and to the left of its anchor, and each tap is passed with
- * its view to an optional listener. Callers can tell the choice apart by the view's id.
+ * swatches. The popup's bottom is level with its anchor's bottom. It sits on the anchor's left
+ * with a small fixed gap, or on its right when the left side has no room on screen, and it is
+ * pinned to the screen's left edge when neither side fits. Each tap is passed with its view to an
+ * optional listener. Callers can tell the choice apart by the view's id.
  */
 package com.dorraria.conf.ui.toolbars;
 
@@ -16,6 +18,9 @@
 {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    // Horizontal distance in pixels between the popup and its anchor.
+    private static final int POPUP_GAP = 10;
 
     private OnActionItemClickListener mlistenerItemClick;
 
@@ -61,10 +66,34 @@
     @Override
     public void onShow(View anchor)
     {
-        // y of -popHeight puts the popup's bottom level with the anchor's bottom. x moves it left
-        // by its own width, the anchor's left position and 10 more. For a width of 300 and an
-        // anchor left of 40, x is -350.
-        mwndPop.showAsDropDown(anchor, -getPopWidth() - anchor.getLeft() - 10, -getPopHeight());
+        // y of -popHeight puts the popup's bottom level with the anchor's bottom. x is worked out
+        // from the anchor's position on screen, so it does not depend on where the anchor sits
+        // inside its parent. For a width of 300 and an anchor at screen x 400, x is -310.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int offsetX = computeOffsetX(location[0], anchor.getWidth(), getPopWidth(), screenWidth);
+        mwndPop.showAsDropDown(anchor, offsetX, -getPopHeight());
+    }
+
+    /**
+     * Returns the x offset, relative to the anchor's left edge, that places a popup of the given
+     * width beside the anchor: on its left when that fits on screen, otherwise on its right, and
+     * at the screen's left edge when neither side fits.
+     */
+    static int computeOffsetX(int anchorScreenX, int anchorWidth, int popWidth, int screenWidth)
+    {
+        if (anchorScreenX - popWidth - POPUP_GAP >= 0)
+        {
+            return -popWidth - POPUP_GAP;
+        }
+
+        if (anchorScreenX + anchorWidth + POPUP_GAP + popWidth <= screenWidth)
+        {
+            return anchorWidth + POPUP_GAP;
+        }
+
+        return -anchorScreenX;
     }
 
     @Override
